The country-code entries only expose raw fields, so every screen builds its own label. One login screen shows the Chinese name and another the English name. Neither falls back when the chosen name is missing or blank, and the dialing code has no "+244" style form. Entries should offer one consistent, human-readable name and dialing code, so pickers never show empty or bare-number labels.

Today AreasBean is a plain holder. It has ac, cn_name, en_name and an int code, and only plain getters and setters. The login screens read these raw. One sets its area label straight from cn_name and another from en_name. If an entry lacks the chosen name, the label is blank even when the other language is present. The code is stored as an int, per its own field comment, so any "+" has to be added by each caller, and the bean offers no shared way to do that.

I want the entry to offer its own display text. The first part picks a name for a preferred language. It falls back to the other language's name when the preferred one is null or only whitespace, and to ac as a last resort. The second part formats the dialing code with a leading plus. I am putting this on AreasBean and not in one of the activities because several screens read these fields. A helper in one activity would leave the others inconsistent. Taking a boolean for the language preference keeps the bean free of any locale or Android dependency. The caller already knows which language its screen uses.

No field is added or renamed, so Gson parsing of the stored country JSON and every existing getter and setter behave exactly as before. The new methods are read-only and need no import. Kotlin callers will see the code formatter as a read-only property, which clashes with nothing in the class. I also extend the code field's comment to point at the formatted form. An edge case is an entry whose code was never set, which leaves it at 0. Printing "+0" would be misleading, so codes of zero or less give null, and a caller can treat that as "no code". Names are trimmed before they are returned, so padded names from the list display cleanly. If all three of cn_name, en_name and ac are missing, the name is simply ac, which is null.

Take an entry with ac AO, cn_name 安哥拉, en_name Angola and code 244. Preferring Chinese gives "安哥拉", preferring English gives "Angola", and the code reads "+244". Now take the same entry with en_name null. An English-label screen that reads en_name today shows nothing. The new name with English preferred gives "安哥拉". With both names blank it gives "AO", and with code left at 0 the formatted code is null.

A test should pin down those cases. It should check preferred-name selection in both directions, fallback on null and on whitespace-only names, fallback to ac, and trimming. For the code it should check "+244" for a normal code and null for 0. Switching the activities over to the new text is separate work and can follow screen by screen.

@@ -46,7 +46,7 @@
         private String cn_name;
         /**
          * Stored as int, so the sample value 244 is kept as is, but a leading zero or plus sign
-         * cannot be represented.
+         * cannot be represented; use getDisplayCode() for the "+244" form shown to users.
          */
         private int code;
         private String en_name;
@@ -118,6 +118,31 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * Name for display: the Chinese name when preferChinese is true, otherwise the English
+         * name. Falls back to the other name when the preferred one is null or blank, and to ac
+         * when both are missing. Returned names are trimmed.
+         */
+        public String getDisplayName(boolean preferChinese) {
+            String first = preferChinese ? cn_name : en_name;
+            String second = preferChinese ? en_name : cn_name;
+            if (first != null && first.trim().length() > 0) {
+                return first.trim();
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second.trim();
+            }
+            return ac;
+        }
+
+        /**
+         * Dialing code as shown next to a phone number, for example "+244".
+         * Returns null when no positive code is set.
+         */
+        public String getDisplayCode() {
+            return code > 0 ? "+" + code : null;
+        }
     }
 
     public int getCode() {
